The reports screen tests only ever download the first report, and they always finish the picker with a chosen document. A screen that saved the first report whichever row was tapped, or that stopped working after the patient backed out of the picker, would still pass. Please cover downloading the second report, and cancelling the picker and then downloading a different report. In both cases the saved document must hold the content of the report that was tapped. The existing checks should all stay, and the steps the tests share should not be written out again for each case.

The present download test taps the button in the row at index 0, reads the picker intent and checks its action, its type and its title. It then returns a document with RESULT_OK and compares the written bytes with the stored report whose id is "5001". Each of those checks is useful, but all of them concern one row and one outcome. The list has two rows, and the row at index 1 is only checked for its label, "Blood pressure summary - January 2026.csv".

That leaves a real gap. A download on this screen has two halves: the tap that opens the picker, and the result that arrives later with a URI. Something has to remember which report was tapped between the two. If that something always pointed at the first report, the present test would still pass, because the first report is the only one it asks for. A test on the row at index 1 is the smallest check that tells the two behaviours apart.

Cancelling is the other half of the gap. Backing out of a document picker is an ordinary thing for a patient to do, and it delivers RESULT_CANCELED with no data. At present nothing in the download test exercises that result. The risks are a failure on the missing URI and a remembered report that survives into the next download. I want one case that covers both.

For the cancelled case I considered asserting only that no "Download complete" toast appears. I decide against relying on that. The download test waits for the toast before it compares bytes, so the writing probably finishes some time after the result is delivered. A negative check made immediately after the cancellation would therefore prove little. Going on to a second download is stronger: the picker has to open again, the toast has to arrive, and the bytes have to match.

The choice of rows matters there. I cancel on row 0 and then download row 1. If I used row 0 both times, a leftover choice from the cancelled tap would give the right bytes by accident. With different rows, a stale choice writes the content of report "5001" while the test expects the other report, so the comparison fails as long as the two contents differ. They probably do, given that one is a set of lab results and the other a blood pressure summary, but it is worth confirming in the backend data.

Writing these cases by copying the download test would repeat the stream registration, the picker result, the wait and the comparison twice more. Instead I turn the second half of that test into checkDownload, which takes the dashboard, the picker intent and a condition on the report id. The first test still makes its action, type and title assertions and then calls it, so no check is lost. The tap and the reading of the started intent go into tapDownload, which takes the row index. The document URI becomes a neutral one, since the document is no longer always the lab results.

The expected content needs some care. The present code finds it with the id "5001", and I do not want to invent the id of the second report. The wait in openFromTheTile says that two attached rows mean both backend reports are bound, so the backend holds exactly two. The report whose id is not "5001" is therefore the one in row 1. A condition on the id expresses this directly: the first row passes a comparison for equality with "5001", and the second row one for inequality. The comment about the first row has to change as well, because the comparison now serves either row.

Take a screen that always saves the first report as an example. Under the present test, a tap on row 0 expects the content of "5001", receives it, and the fault goes unnoticed. Under the new test, a tap on row 1 expects the title "Blood pressure summary - January 2026.csv" and the content of the other report. The same screen then writes the content of "5001", and the final comparison fails. For a correct screen, both rows pass.

The empty-text test has the same kind of repetition. It logs in, selects the services tab, waits for the tile and taps it, exactly as openFromTheTile does, but it cannot use that function because the function waits for two rows. I separate the walk to the tile from the wait for the rows, so that both paths share the walk. The only difference for the empty case is that backend.received is also cleared before the tap, which does not affect its checks on visibility. The reports are still removed before login.

I leave one thing out deliberately. The first test pins the picker type as "text/plain", but nothing here says which type the screen gives a .csv report, so I assert only the action and the title for the second row. The type can be pinned once the intended value has been checked. The description at the top of the tests also needs to mention both downloads and the cancelled picker, so that it still matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the reports screen reached from the dashboard's services tab. The tests cover the list
- * built from the backend's reports, the empty text when there are none, and a download through the
- * system document picker. The download is completed by hand. The test registers an output stream
+ * built from the backend's reports, the empty text when there are none, a download of each report
+ * through the system document picker, and a picker that is cancelled before another download. A
+ * download is completed by hand. The test registers an output stream
  * for a document URI in the shadow content resolver and returns that URI as the picker's result.
  * It then compares the written bytes with the report content stored in the backend.
  */
@@ -25,7 +26,7 @@
 class ReportsFragmentTest : StandInTestBase() {
 
     /** Logs in, opens the services tab and taps the Reports tile. */
-    private fun openFromTheTile(): Pair<DashboardActivity, ReportsFragment> {
+    private fun tapTheTile(): DashboardActivity {
         val dashboard = loginToDashboard()
         dashboard.binding.bottomBarView.selectedItemId = R.id.services
         waitFor("services") { (dashboard.shown() as? ServicesFragment)?.view?.let { texts(it).contains("Reports") } == true }
@@ -34,9 +35,23 @@
         backend.received.clear()
         val tiles = (dashboard.shown() as ServicesFragment).binding.servicesRecyclerView
         (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { texts(it).contains("Reports") }.performClick()
+        return dashboard
+    }
+
+    /** Opens the reports screen from its tile and waits until both reports are listed. */
+    private fun openFromTheTile(): Pair<DashboardActivity, ReportsFragment> {
+        val dashboard = tapTheTile()
         // Two attached rows show that both backend reports have been bound.
         waitFor("reports") { (dashboard.shown() as? ReportsFragment)?.binding?.reports?.childCount == 2 }
         return dashboard to dashboard.shown() as ReportsFragment
+    }
+
+    /** Taps the download button in the given row and returns the intent that opens the picker. */
+    private fun tapDownload(dashboard: DashboardActivity, reports: ReportsFragment, row: Int): Intent {
+        reports.binding.reports.getChildAt(row).findViewById<View>(R.id.download).performClick()
+        // The download click starts the picker through the dashboard activity, so the intent
+        // started for a result is read from the dashboard.
+        return shadowOf(dashboard).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -50,15 +65,16 @@
             (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
         )
 
-        list.getChildAt(0).findViewById<View>(R.id.download).performClick()
-        // The download click starts the picker through the dashboard activity, so the intent
-        // started for a result is read from the dashboard.
-        val picker = shadowOf(dashboard).nextStartedActivityForResult.intent
+        val picker = tapDownload(dashboard, reports, 0)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         assertEquals("text/plain", picker.type)
         assertEquals("Lab results - February 2026.txt", picker.getStringExtra(Intent.EXTRA_TITLE))
+        checkDownload(dashboard, picker) { it == "5001" }
+    }
 
-        val document = Uri.parse("content://com.example.documents/document/lab-results")
+    /** Returns a document from the picker and checks that it receives the report with a matching id. */
+    private fun checkDownload(dashboard: DashboardActivity, picker: Intent, isReport: (String) -> Boolean) {
+        val document = Uri.parse("content://com.example.documents/document/report")
         val written = ByteArrayOutputStream()
         // Any write to this document URI goes into the in-memory stream instead of a real file.
         shadowOf(dashboard.contentResolver).registerOutputStream(document, written)
@@ -68,11 +84,34 @@
         waitFor("download") { ShadowToast.getTextOfLatestToast() == "Download complete" }
 
         val content = synchronized(backend.lock) {
-            // The expected bytes are read from the backend's stored report for the first row, not
+            // The expected bytes are read from the backend's stored report for the tapped row, not
             // repeated in the test.
-            backend.data.getAsJsonArray("reports").first { it.asJsonObject["id"].asString == "5001" }.asJsonObject["content"].asString
+            backend.data.getAsJsonArray("reports").first { isReport(it.asJsonObject["id"].asString) }.asJsonObject["content"].asString
         }
         assertEquals(content, written.toString())
+    }
+
+    @Test
+    fun theSecondRowDownloadsItsOwnReport() {
+        val (dashboard, reports) = openFromTheTile()
+        val picker = tapDownload(dashboard, reports, 1)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals("Blood pressure summary - January 2026.csv", picker.getStringExtra(Intent.EXTRA_TITLE))
+        // The backend holds two reports, so the second row is the one whose id is not 5001.
+        checkDownload(dashboard, picker) { it != "5001" }
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheListReadyForAnotherDownload() {
+        val (dashboard, reports) = openFromTheTile()
+        val cancelled = tapDownload(dashboard, reports, 0)
+        shadowOf(dashboard).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, reports.binding.reports.visibility)
+
+        // The other row is tapped next, so a report left over from the cancelled tap would give
+        // the wrong content.
+        val picker = tapDownload(dashboard, reports, 1)
+        checkDownload(dashboard, picker) { it != "5001" }
     }
 
     @Test
@@ -80,11 +119,7 @@
         // Empties the reports array before login, so the first reports request already returns
         // nothing.
         synchronized(backend.lock) { backend.data.getAsJsonArray("reports").removeAll { true } }
-        val dashboard = loginToDashboard()
-        dashboard.binding.bottomBarView.selectedItemId = R.id.services
-        waitFor("services") { (dashboard.shown() as? ServicesFragment)?.view?.let { texts(it).contains("Reports") } == true }
-        val tiles = (dashboard.shown() as ServicesFragment).binding.servicesRecyclerView
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { texts(it).contains("Reports") }.performClick()
+        val dashboard = tapTheTile()
         waitFor("empty text") { (dashboard.shown() as? ReportsFragment)?.binding?.nodataReports?.visibility == View.VISIBLE }
 
         // With no data the list itself is hidden, not just left empty.
